The neighbours tab test only ever picks one neighbour and then checks compose by reading the first checked row. If compose kept an earlier pick checked, or ticked two rows at once, the test would still pass as long as the wanted name came first. Nothing covers a resident who picks one neighbour, goes back and picks another.

The tests should prove that compose ends up with exactly one checked recipient, and that a second pick from the neighbours tab replaces the first. The setup, search and tap steps should be shared rather than copied.

The existing test drives the whole neighbours tab in one method. It logs in, opens MainActivity on tab 1 and waits for ten rows with the latest dialog hidden. It then loads a failed page and a retried page, filters by search, and finally types "meera" and taps the single remaining row. After the tap it asserts the pager is on index 3 and waits until `checkedName` on the compose list returns something. It then asserts that this value is "Meera Pillai".

`checkedName` walks the compose list's children and returns the name on the first row whose radio is checked. It says nothing about the rows after that one. This is the weak spot. The preselection feature promises that a tap picks one recipient, but the assertion only proves that the wanted neighbour is the earliest checked row.

Take a compose list where Meera Pillai is checked and a later row is also checked, perhaps left over from a default or an earlier selection. Today `checkedName` returns "Meera Pillai", the wait ends and the assertion passes. If I collect every checked name in row order, the same screen gives a two-element list, and an assertion against a singleton list holding "Meera Pillai" fails. That is the behaviour I want the test to pin down.

The second gap is the repeat pick. The test only ever taps once, so nothing shows that picking a different neighbour moves the check rather than adding a second one. Take a resident who picks Meera, returns to the neighbours tab and picks Deepa. If Deepa's row sits above Meera's in compose, the first-checked reading returns "Deepa Nair" whether or not Meera's tick was cleared. Only the full list of checked names can tell "[Deepa Nair]" apart from "[Deepa Nair, Meera Pillai]" in either order.

I add a helper, `checkedNames`, that returns all checked names in row order. I rewrite `checkedName` as its first element, or null when the list is empty. That keeps the existing javadoc true and keeps the current wait condition working unchanged. The first test gains one assertion after its "Meera Pillai" check: the checked names equal a singleton list of that name. No existing check is dropped or loosened.

For the new case I write a second test method rather than extending the first. The first one is already long, and its offline step is unrelated to compose. Both tests need the same start: portal, login, open tab 1 and wait for the first ten rows with the dialog hidden. Both also need the same search-and-tap sequence: set the text, wait for exactly one row, idle the main looper for 100 ms, then click the row at position 0. I move these into `openNeighbours` and `pickFromSearch` so the steps stay identical.

`pickFromSearch` looks up the search box and list through the host each time instead of taking them as parameters. Going to page 3 and back may rebuild the neighbours page's views, and a list held from before the switch would then be stale. The first test keeps its own `search` local for the "ee" step, so its earlier assertions read exactly as before. The comment about the first page's ten rows and the hidden dialog moves into `openNeighbours`, next to the wait it explains.

The second test loads the last two neighbours online with a single scroll to row 9 and waits for twelve rows. The first test shows that this scroll asks for the next page, and that both "Meera Pillai" and "Deepa Nair" are among the twelve, since "ee" matched exactly those two. It picks "meera" and checks page 3, then waits until the checked names contain "Meera Pillai". Next it calls `setCurrentItem(1)` on the pager, idles the looper and asserts it is back on index 1. Then it picks "deepa" and checks page 3 again.

"deepa" contains "ee", and only two names contain "ee", so the filter leaves exactly one row, which is what `pickFromSearch` waits for. The wait in the new test is on the checked names containing "Deepa Nair", not on their being exactly that singleton. A stale Meera tick therefore shows up as a clear assertion failure with both names listed, not as a timeout.

There are edge cases to watch. Compose loads its rows after the page switch, so every read of the compose list stays behind a wait that first requires `compose_message_recyclerview` to exist. The second wait can assume the view exists, because the first pick already waited for it. `checkedNames` reads only laid-out children, as `checkedName` did. That is why the height qualifier stays as it is. It also means a checked row scrolled out of view would not be seen, the same limit the old helper had.

Whether the neighbours page keeps its loaded rows and search box after the round trip through page 3 probably depends on how the pager retains fragments, and still has to be checked when the test runs. Searching fresh each time at least keeps the test independent of the previous filter text. The class comment now describes one test and must be reworded to cover both. I also need `ArrayList` for the collected names and `Collections` for the singleton lists, so both imports join the java.util group in alphabetical order.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test covers the neighbours tab of MainActivity: paging the list, asking again
+ * Robolectric tests cover the neighbours tab of MainActivity: paging the list, asking again
  * after a failed page, the search box, and a tap that switches to the messages page with that
- * neighbour picked. Each step waits on the adapter's item count or on the latest dialog before
- * moving on.
+ * neighbour picked as the only checked recipient. A second test picks two neighbours in turn and
+ * checks that compose moves its single check to the later one. Each step waits on the adapter's
+ * item count, on the latest dialog or on the compose list before moving on.
  */
 package com.taldadex.android.main;
 
@@ -24,6 +25,8 @@
 import com.taldadex.android.TestSupport;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,13 +42,8 @@
 
     @Test
     public void neighboursArePagedSearchedAndOneTapPreselectsTheRecipientInCompose() throws Exception {
-        TestSupport.portal();
-        TestSupport.login("resident@example.com", "resident123");
-        MainActivity host = TestSupport.openMain(1);
+        MainActivity host = openNeighbours();
         RecyclerView list = host.findViewById(R.id.my_neighbours_recyclerview);
-        // The first page holds ten neighbours. Waiting also for the latest dialog to be hidden
-        // shows that its request has ended.
-        waitUntil(() -> list.getAdapter().getItemCount() == 10 && !ShadowDialog.getLatestDialog().isShowing());
         // the next page meets a lost connection; the next scroll asks for it again
         Dialog first = ShadowDialog.getLatestDialog();
         // Scrolling to the tenth row while offline asks for the next page. The wait ends once a
@@ -74,16 +72,67 @@
         host.findViewById(R.id.my_neighbours_iv_search).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
 
-        search.setText("meera");
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickFromSearch(host, "meera");
         // Index 3 is the messages page. Its compose list loads afterwards, so the wait covers both
         // the view appearing and a row being checked.
         assertEquals(3, ((ViewPager) host.findViewById(R.id.main_viewpager)).getCurrentItem());
         waitUntil(() -> host.findViewById(R.id.compose_message_recyclerview) != null
                 && checkedName(host.findViewById(R.id.compose_message_recyclerview)) != null);
         assertEquals("Meera Pillai", checkedName(host.findViewById(R.id.compose_message_recyclerview)));
+        // No other row carries a tick beside the picked neighbour.
+        assertEquals(Collections.singletonList("Meera Pillai"),
+                checkedNames(host.findViewById(R.id.compose_message_recyclerview)));
+    }
+
+    @Test
+    public void aSecondPickMovesTheSingleCheckToTheNewNeighbourInCompose() throws Exception {
+        MainActivity host = openNeighbours();
+        RecyclerView list = host.findViewById(R.id.my_neighbours_recyclerview);
+        // Online, one scroll to the tenth row brings in the last two neighbours.
+        list.scrollToPosition(9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        ViewPager pager = host.findViewById(R.id.main_viewpager);
+
+        pickFromSearch(host, "meera");
+        assertEquals(3, pager.getCurrentItem());
+        waitUntil(() -> host.findViewById(R.id.compose_message_recyclerview) != null
+                && checkedNames(host.findViewById(R.id.compose_message_recyclerview)).contains("Meera Pillai"));
+
+        // Back on the neighbours page, a second pick replaces the first rather than adding to it.
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        pickFromSearch(host, "deepa");
+        assertEquals(3, pager.getCurrentItem());
+        waitUntil(() -> checkedNames(host.findViewById(R.id.compose_message_recyclerview)).contains("Deepa Nair"));
+        assertEquals(Collections.singletonList("Deepa Nair"),
+                checkedNames(host.findViewById(R.id.compose_message_recyclerview)));
+    }
+
+    /**
+     * Logs the resident in and opens the neighbours tab. The first page holds ten neighbours.
+     * Waiting also for the latest dialog to be hidden shows that its request has ended.
+     */
+    private static MainActivity openNeighbours() throws Exception {
+        TestSupport.portal();
+        TestSupport.login("resident@example.com", "resident123");
+        MainActivity host = TestSupport.openMain(1);
+        RecyclerView list = host.findViewById(R.id.my_neighbours_recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && !ShadowDialog.getLatestDialog().isShowing());
+        return host;
+    }
+
+    /**
+     * Types the query into the neighbours search box, waits for a single matching row and taps it.
+     * The views are looked up afresh, since the page may have been rebuilt after a switch.
+     */
+    private static void pickFromSearch(MainActivity host, String query) throws Exception {
+        EditText search = host.findViewById(R.id.my_neighbours_et_search);
+        RecyclerView list = host.findViewById(R.id.my_neighbours_recyclerview);
+        search.setText(query);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     /**
@@ -91,11 +140,21 @@
      * reads null as "not yet".
      */
     private static String checkedName(RecyclerView list) {
+        List<String> checked = checkedNames(list);
+        return checked.isEmpty() ? null : checked.get(0);
+    }
+
+    /**
+     * Returns the names on all laid-out rows whose radio is checked, in row order; an empty list
+     * when none is.
+     */
+    private static List<String> checkedNames(RecyclerView list) {
+        List<String> checked = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((RadioButton) list.getChildAt(i).findViewById(R.id.item_message_radio)).isChecked()) {
-                return ((TextView) list.getChildAt(i).findViewById(R.id.item_message_tv_name)).getText().toString();
+                checked.add(((TextView) list.getChildAt(i).findViewById(R.id.item_message_tv_name)).getText().toString());
             }
         }
-        return null;
+        return checked;
     }
 }
